The debug info dialog shown from the login screen is fragile when device identifiers are unavailable. If reading the IMEI, OAID or referrer fails, for example because a permission is missing or the OAID provider is not ready, the whole dialog crashes while it is being built. When a lookup returns nothing, the line probably shows a meaningless "null". The restart button can also crash: it reopens the dialog on a stored context that may be missing, finishing, or not an Activity at all. The dialog should survive all of these cases and leave out identifiers it cannot read.

In `onCreate` the dialog builds a column of labels, one per identifier. Each label comes from a direct call: `GameCore.getSDKDev`, `DeviceInfoUtils.getImei`, `OaidStore.getOaid` and `ReferResolver.resolveRefer`. Each result goes straight into `String.format`. Only the `AppLog.getDid()` lookup is protected. It sits in a try/catch that swallows any `Throwable`, and it adds its label only when `TextUtils.isEmpty(did)` is false. The other lookups get neither protection.

That leaves two weak spots in the identifier section. First, an identifier read that throws aborts `onCreate`, so the user gets a crash instead of a debug screen. The IMEI read probably depends on a phone-state permission that newer Android versions restrict, and an OAID read can fail on devices without a provider. Second, a lookup that returns null is still formatted. For a `%s` placeholder, Java renders a null argument as the literal text "null", so a device without an OAID probably shows a line that ends in "null". The did block already rejects exactly that case.

The fix follows the pattern the file already uses for the did. The IMEI, OAID and referrer reads each go into their own try/catch on `Throwable`, with null as the fallback. One failing source then cannot hide the others. A small private helper takes the layout, the shadow colour, the format and the value. It returns early when the value is empty, and otherwise builds the label through `createLabel` and adds it. The helper keeps the three call sites short and gives them the same rule as the did block. I leave the first, red label as it is. It carries its own top padding, and I am not sure `getSDKDev` returns a String, so routing it through a String-typed helper could break. The did block stays untouched too, since it already behaves correctly. The formats are still passed as the same `NativeBridge.decode(...)` calls, unchanged and in the same order, so the visible order of lines stays the same.

I chose to omit a missing identifier rather than show a placeholder. A placeholder would need new text, and the decoded strings in this file are not something I want to add to or change. Omission also matches what the dialog already does for the did.

The second problem is in `onClick` for `restartButton`. It dismisses the dialog and then constructs a new `DebugInfoDialog` on `CoreData.getInstance().getContext()`. If that context is null, the `Dialog` constructor fails. If it is an application context, `show()` throws a bad-token error because there is no window to attach to. If it is an Activity that is finishing, the same thing happens. The dialog is opened with a real Activity, so its own `getContext()` wraps a live window token. That makes it a safe fallback.

So the restart branch first resolves a target context. It takes the `CoreData` context only when it is an `Activity` that is not finishing, and otherwise uses `getContext()`. Only then does it dismiss and show the new dialog. A small static check does the test, which needs an import of `android.app.Activity`. I decided against unwrapping `ContextWrapper` chains to find an Activity. The fallback already covers those cases, and the extra logic would add risk for no benefit.

Two examples. With `OaidStore.getOaid` returning null, the current code adds a blue line ending in "null"; afterwards no blue line is added and the yellow referrer line follows the green IMEI line. With `DeviceInfoUtils.getImei` throwing, the current code crashes in `onCreate`; afterwards the IMEI line is skipped and the OAID, referrer, did and package lines still appear. When every value is present, both versions produce identical labels.

A test should check four things. A throwing IMEI source must still yield a dialog that contains the package-name label. A null or empty OAID must produce no blue label. Pressing restart while the stored context is null or an application context must reopen the dialog without an exception. Pressing restart with a live Activity in `CoreData` must still use that Activity, as it does today.

@@ -1,5 +1,6 @@
 package com.fenterex.lib.views.weidgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -81,18 +82,29 @@
         infoView.setPadding(0, 12, 0, 0);
         layout.addView(infoView);
 
-        infoView = createLabel(Color.GREEN);
-        infoView.setText(String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getImei(getContext())));
-        layout.addView(infoView);
+        String imei;
+        try {
+            imei = DeviceInfoUtils.getImei(getContext());
+        } catch (Throwable e) {
+            imei = null;
+        }
+        addInfoLabel(layout, Color.GREEN, NativeBridge.decode(new byte[]{}, new byte[]{}), imei);
 
-        infoView = createLabel(Color.BLUE);
-        infoView.setText(String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), OaidStore.getOaid(getContext())));
-        layout.addView(infoView);
+        String oaid;
+        try {
+            oaid = OaidStore.getOaid(getContext());
+        } catch (Throwable e) {
+            oaid = null;
+        }
+        addInfoLabel(layout, Color.BLUE, NativeBridge.decode(new byte[]{}, new byte[]{}), oaid);
 
-        infoView = createLabel(Color.YELLOW);
-        String refer = ReferResolver.resolveRefer(getContext());
-        infoView.setText(String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), refer));
-        layout.addView(infoView);
+        String refer;
+        try {
+            refer = ReferResolver.resolveRefer(getContext());
+        } catch (Throwable e) {
+            refer = null;
+        }
+        addInfoLabel(layout, Color.YELLOW, NativeBridge.decode(new byte[]{}, new byte[]{}), refer);
 
         try {
             String did = AppLog.getDid();
@@ -126,6 +138,22 @@
         return infoView;
     }
 
+    private void addInfoLabel(LinearLayout layout, @ColorInt int shadowColor, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView infoView = createLabel(shadowColor);
+        infoView.setText(String.format(format, value));
+        layout.addView(infoView);
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
@@ -136,8 +164,12 @@
             ActionLogImp.logPurchase(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{}));
             Toast.makeText(getContext(), NativeBridge.decode(new byte[]{}, new byte[]{24, -24}), Toast.LENGTH_LONG).show();
         } else if (v == restartButton) {
+            Context target = CoreData.getInstance().getContext();
+            if (!canHostDialog(target)) {
+                target = getContext();
+            }
             dismiss();
-            new DebugInfoDialog(CoreData.getInstance().getContext(), false).show();
+            new DebugInfoDialog(target, false).show();
         } else if (v == agreeButton) {
             PrivacyState.privacyAgreed = true;
             agreeButton.setVisibility(View.GONE);
